The wind-jump check is hard to read and hard to change safely. The expression that fetches the entity's feet-slot stack is written out three times: once for the cooldown test, once for the enchantment test and once when the cooldown is applied. The launch condition is one long nested expression. The explode sound is looked up twice and a new random source is built twice. Any later change to which slot or item counts as the "boots" has to be made consistently in several places. Please tidy this up with no change in behaviour for players, mobs, client or server.

Today the procedure decides whether to launch the entity with one `if` whose condition packs three tests into a single nested expression. The first test is the player cooldown check, negated and wrapped in a `_plrCldRem` pattern match. The second is the enchantment level check. The third is the pair of `isEmptyBlock` calls below the position. The first two tests each rebuild the same ternary, `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY`, and the `addCooldown` call at the end builds it a third time. The sound block calls `BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode"))` in both the server and the client branch. The velocity and the particle count each create a fresh `RandomSource`. None of this is wrong, but the boots are conceptually one thing, and three copies invite drift. Someone could change one of them to look at another slot and forget the others.

I plan to read the feet stack once into a local `boots` right after the null guard, and then use it in all three places. The cooldown test becomes a named boolean, `onCooldown`, that is true only for a `Player` whose cooldowns contain `boots.getItem()`. The `if` then reads as "not on cooldown, enchanted, and two empty blocks below". I considered turning all three tests into booleans. That would make the block lookups run even for entities without the enchantment, because a plain local declaration does not short-circuit. So I keep the enchantment and block tests inside the `if`. That preserves the original evaluation order: cooldown first, then enchantment, then the two blocks, with `&&` stopping at the first failure. I also considered early returns, but that would force re-indenting the whole body for no real gain.

Inside the body, one `RandomSource random` feeds both `Mth.nextDouble(random, 0.7, 0.9)` and `Mth.nextInt(random, 5, 8)`. Drawing twice from one freshly created source gives the same ranges and distributions as drawing once from each of two fresh sources. The upward speed still falls between 0.7 and 0.9, and the particle count between 5 and 8. In the `Level` branch a local `explodeSound` holds the registry lookup, and both `playSound` and `playLocalSound` take it. The volume 1, pitch 1.6f, `SoundSource.NEUTRAL` and the null player on the server stay as they are. The lookup now happens only when the world is a `Level`, which is exactly when it was used before. `SoundEvent` needs a new import.

One edge case is whether reading the stack early could differ from reading it at the moment of `addCooldown`. Between the read and the cooldown, the body only sets velocity, sends particles, plays a sound and zeroes `fallDistance`. None of that touches equipment, so the stack is the same one the original code would have fetched. Pattern-variable scope is another thing to check. `_livEnt` is now confined to the `boots` initializer and `_plrCldRem` to the `onCooldown` initializer, so the later `_player` and `_level` bindings do not clash. The existing comment above the condition is still accurate. I extend it to say the boots stack is read once and reused.

Take a player at y = 70 wearing boots with wind jump level 1, not on cooldown, with blocks 69 and 68 both air. Before the change, the condition is true, the upward speed is some value in 0.7 to 0.9, and the boots item gets an 80-tick cooldown. After the change, `boots` holds those boots, `onCooldown` is false, the level is 1 and both blocks are empty, so the same launch and the same 80-tick cooldown follow.

Take a zombie in the same spot with the same boots. Before, the `Player` pattern fails, so the negated cooldown test is true and the launch happens. After, `onCooldown` is false for the same reason and the launch happens. In both cases no cooldown is added, because the final `instanceof Player` check still guards it. A mob with an empty feet slot gets `ItemStack.EMPTY`, level 0, and no jump, as before.

A test should pin these down. A player with enchanted boots on cooldown must not move. The same player off cooldown must gain upward velocity in the 0.7 to 0.9 range, have zero `fallDistance`, and then find the boots item on cooldown. A non-player with enchanted boots must jump without any cooldown bookkeeping. A solid block at y - 1 or y - 2 must block the jump.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -32,23 +33,26 @@
 			return;
 		// Non-players skip the cooldown test. The enchantment level must be non-zero, and the
 		// blocks one and two below the position must both be empty: at y=70, blocks 69 and 68 must
-		// be air.
-		if ((!(entity instanceof Player _plrCldRem && _plrCldRem.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()))
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(Minecraft121UpdateModEnchantments.WIND_JUMP.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0
-						&& world.isEmptyBlock(BlockPos.containing(x, y - 1, z)) && world.isEmptyBlock(BlockPos.containing(x, y - 2, z))))) {
+		// be air. The feet stack is read once and shared by the cooldown and enchantment checks.
+		ItemStack boots = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY;
+		boolean onCooldown = entity instanceof Player _plrCldRem && _plrCldRem.getCooldowns().isOnCooldown(boots.getItem());
+		if (!onCooldown && EnchantmentHelper.getItemEnchantmentLevel(Minecraft121UpdateModEnchantments.WIND_JUMP.get(), boots) != 0
+				&& world.isEmptyBlock(BlockPos.containing(x, y - 1, z)) && world.isEmptyBlock(BlockPos.containing(x, y - 2, z))) {
+			RandomSource random = RandomSource.create();
 			// The whole velocity is replaced, so horizontal momentum drops to zero and the upward
 			// speed is a fresh random value from 0.7 to 0.9.
-			entity.setDeltaMovement(new Vec3(0, Mth.nextDouble(RandomSource.create(), 0.7, 0.9), 0));
+			entity.setDeltaMovement(new Vec3(0, Mth.nextDouble(random, 0.7, 0.9), 0));
 			// Only a server level sends particles: 5 to 8 of them, spread 0.2 on each axis.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(Minecraft121UpdateModParticleTypes.BREEZECHARGEEXPLODE.get(), x, y, z, Mth.nextInt(RandomSource.create(), 5, 8), 0.2, 0.2, 0.2, 0);
+				_level.sendParticles(Minecraft121UpdateModParticleTypes.BREEZECHARGEEXPLODE.get(), x, y, z, Mth.nextInt(random, 5, 8), 0.2, 0.2, 0.2, 0);
 			if (world instanceof Level _level) {
+				SoundEvent explodeSound = BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode"));
 				// On the server, a null player makes the sound reach every nearby listener; on the
 				// client it is played only locally.
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1.6f);
+					_level.playSound(null, BlockPos.containing(x, y, z), explodeSound, SoundSource.NEUTRAL, 1, 1.6f);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1.6f, false);
+					_level.playLocalSound(x, y, z, explodeSound, SoundSource.NEUTRAL, 1, 1.6f, false);
 				}
 			}
 			// Zeroing fall distance keeps the fall before the jump from adding to fall damage.
@@ -56,7 +60,7 @@
 			// The cooldown is keyed by Item, so every stack of that boots item is blocked for 80
 			// ticks.
 			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem(), 80);
+				_player.getCooldowns().addCooldown(boots.getItem(), 80);
 		}
 	}
 }
